The tests wait on each run with a ten-second bound that is written out twice: once inline for the successful run and once inside the failure helper. Successful and failing runs should share one bounded wait, so that the bound and its purpose live in one place.

Every run in these tests goes through executor.execute and then a bounded get. The successful case in exitCodesEmptyOutputAndOversizedOutputFail spells this out inline as executor.execute(...).get(10, TimeUnit.SECONDS).stdout(). The failing cases go through failureOf, which repeats the same get(10, TimeUnit.SECONDS) inside an assertThrows lambda. The comment explaining the ten-second bound sits only on failureOf, although the inline call depends on the same guard against a hung run. If someone changes the bound or the way a result is awaited, they have to find both spots.

I want one private helper that runs a command, waits for it with the bound and returns its stdout. The success assertion calls it directly. failureOf calls it inside the assertThrows lambda and still returns the cause of the ExecutionException. Pulling the number into a constant would be the other obvious move, but a constant would still leave the execute-then-get chain written twice. A helper removes the whole repeated chain and gives the bound's comment one home.

Inside failureOf the helper's stdout() call is never reached, because get throws ExecutionException first. assertThrows therefore sees exactly the exception it saw before. A TimeoutException or an unexpected success still fails the assertion as it does today. The lambda becomes an expression lambda around a value-returning call, which is allowed for JUnit's Executable. The helper declares throws Exception, which is fine there and also in the test method, since that method already throws Exception. No assertion changes its expected value or is loosened.

For example, the command sh -c "printf '{}'" still yields "{}" through the new helper, just as the inline chain did. The command sh -c "exit 2" still makes failureOf return the YtDlpProcessException whose message is "yt-dlp exited with code 2". The timeout test's own ten-second figure measures elapsed time rather than waiting on a future, so it stays as it is.

@@ -52,7 +52,7 @@
 
     @Test
     void exitCodesEmptyOutputAndOversizedOutputFail() throws Exception {
-        assertEquals("{}", executor.execute(List.of("sh", "-c", "printf '{}'")).get(10, TimeUnit.SECONDS).stdout());
+        assertEquals("{}", stdoutOf(List.of("sh", "-c", "printf '{}'")));
         // The stderr lines follow the exit code joined by a space; with no stderr only the code
         // appears, as the next assertion shows.
         assertEquals("yt-dlp exited with code 3: ERROR: first line second line",
@@ -80,10 +80,14 @@
         assertEquals(List.of("yt-dlp"), new YtDlpExecutableResolver(null, "", "yt-dlp").resolveCommand());
     }
 
+    private String stdoutOf(List<String> command) throws Exception {
+        // The ten-second bound keeps a hung run from blocking the suite, whether the run is
+        // expected to succeed or to fail.
+        return executor.execute(command).get(10, TimeUnit.SECONDS).stdout();
+    }
+
     private Throwable failureOf(List<String> command) {
-        // The ten-second bound keeps a hung run from blocking the suite; the returned value is the
-        // real failure, not its wrapper.
-        return assertThrows(ExecutionException.class,
-                () -> executor.execute(command).get(10, TimeUnit.SECONDS)).getCause();
+        // The returned value is the real failure, not its wrapper.
+        return assertThrows(ExecutionException.class, () -> stdoutOf(command)).getCause();
     }
 }
